Moving back and forth between the tabs of the account verification screen is needlessly expensive. Going from the first tab to the last and back throws away a page and builds it again on every trip, although there are only three pages. Each page should be built once and kept while the screen stays open, so that switching tabs is cheap. Opening the screen must not get slower for it. It is fine that the bank page is then prepared shortly after opening, even if never visited, and that returning to a tab no longer rebuilds its page.

The screen shows three pages through a ViewPager, and the adapter is a FragmentStatePagerAdapter. Nothing next to setAdapter tells the pager how many pages to hold, so it works with the library default of one page on either side of the current one. With three pages that default is just short of enough: the middle page is always held, while the two outer pages are held together only while the middle one is current.

The cost falls on tab switching, which is the one thing a user does repeatedly here. When the last tab becomes current, the first page is out of range. The state adapter then removes that fragment and retains only its saved state. When the user returns, getItem runs again, and a new fragment is created, attached, inflated and restored, all on the main thread and close to the moment the scroll should look smooth.

Following one trip through the present lines makes it concrete. Opening at position 0 builds pages 0 and 1. Moving to 1 builds page 2. Moving on to 2 drops page 0, moving back to 1 builds page 0 again, and arriving at 0 drops page 2. That is four getItem calls for three pages. A second identical trip builds page 2 and page 0 once more, which makes six, and each further trip adds two.

With all pages held, the same two trips cost three getItem calls in total: pages 0 and 1 on opening and page 2 a moment later. Every later switch only scrolls between views that already exist. The limit counts pages on each side, so from position 0 the pager must reach two to the right, and from position 2 two to the left. That is why the value I want is the page count minus one.

The obvious place to set the limit is onCreate, beside setAdapter. I don't want that, because the first layout would then build the bank page along with the other two, and opening the screen would pay for a page nobody has asked for yet. So I raise the limit from an idle handler on the main thread's message queue. The first layout normally builds the same two pages as today, and the third follows when the thread has nothing more urgent to do.

Raising the limit from a page change listener is another candidate, since the bank page would then wait until the user leaves the first tab. It fails for a tap that goes straight from the first tab to the last: the pager drops page 0 before it reports the selection, and raising the limit at that point builds the page again in the middle of the animation. The idle handler has the pages ready before most users touch anything.

I also consider leaving the pager's limit alone and overriding destroyItem in the adapter so that it does nothing. The fragment would survive, but the pager would no longer track its view and would skip it when laying out its children. If the keyboard opens or closes in the meantime, the returning page could show with a stale height. The offscreen limit is the documented means for this, and it keeps every page inside the pager's own bookkeeping.

Timing has a few edges. If the user is already leaving when the queue goes idle, building another page is wasted work, so the handler checks isFinishing and isDestroyed first. It returns false, which takes it off the queue after one run, so it holds the activity no longer than until that idle moment. If a user taps the last tab before then, page 0 is dropped as it is today and comes back once when the limit goes up; from then on it stays. Should the handler ever run before the first layout, the pager merely builds all three pages at once, which is slower but still correct.

Two effects are noticeable. The bank fragment now comes to life on every visit that lasts until an idle moment, and because the adapter uses the one-argument super(fm) constructor, offscreen pages are resumed just as neighbours already are. If that fragment requests data when it is created, which is probably so, the request goes out earlier and also for users who never open the tab. The other effect is that an outer page no longer refreshes by being rebuilt. The PAN page already lives that way, since it neighbours both others, so I accept the same for its siblings, but it should be checked that neither outer fragment relies on being recreated. Holding three small view trees instead of two is a modest price in memory.

The number three now matters in two places, the adapter's getCount and the pager's limit, and they must not drift apart. If a fourth page came along and the limit remained at two, the rebuilding would quietly return. I therefore give the count one name, PAGE_COUNT, used by both, and the reminder about matching the cases in getItem and getPageTitle moves to it. The adapter still reports three pages, and the titles and the order of the fragments are not affected.

I keep FragmentStatePagerAdapter as the base class. A FragmentPagerAdapter would keep the fragment objects but still tear down and inflate their views beyond the limit, so on its own it would not remove the main cost. Once the limit covers all pages, the choice of base class hardly matters for switching. AccountsActivity and MyProfileActivity start this screen with a plain intent, and that goes on working as it does.

A test should launch the activity, wait for the main thread to go idle, and assert that the pager's offscreen limit is two and that three fragments are present. It should then move from position 0 to 2 and back, and check that the fragment at position 0 is the same instance as before, which fails under the present lines. A second case worth having finishes the activity straight after launch and lets the queue drain, to pin down that a late idle callback does no harm.

@@ -1,6 +1,7 @@
 /*
  * Hosts three verification tabs in a ViewPager tied to a TabLayout. Each page is a fragment built
- * with the shared session and API client. The back arrow and the system back key both end in
+ * with the shared session and API client, and all of them stay built while the screen is open, so
+ * that switching tabs only scrolls. The back arrow and the system back key both end in
  * onBackPressed, which may open the match list before closing.
  */
 package com.valroza.app.Activity;
@@ -8,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,12 @@
  * extras.
  */
 public class VerifyAccountActivity extends GeneralActivity {
+
+    /**
+     * Number of tabs. Must match the cases in the adapter's getItem and getPageTitle; the pager's
+     * offscreen limit follows from it.
+     */
+    private static final int PAGE_COUNT = 3;
 
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -55,6 +64,30 @@
         viewPager.setAdapter(new SectionPagerAdapter(getSupportFragmentManager()));
         // Takes the tab labels from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Not set right here: the first layout would then have to build the last page as well.
+        keepAllPagesWhenIdle();
+    }
+
+    /**
+     * Lets the pager hold every page as soon as the main thread has nothing else to do. By default
+     * it holds only the direct neighbours of the current page, so each trip between the first and
+     * the last tab would drop an outer page and build it again. Waiting for an idle moment keeps
+     * the last page out of the work of opening the screen.
+     */
+    private void keepAllPagesWhenIdle() {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                // No point in building another page for a screen that is already going away.
+                if (!isFinishing() && !isDestroyed()) {
+                    // The limit counts pages on each side, so this reaches from one end to the
+                    // other.
+                    viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
+                }
+                // Once is enough; false takes the handler off the queue.
+                return false;
+            }
+        });
     }
 
     /**
@@ -74,6 +107,9 @@
     /**
      * Position 0 is mobile and e-mail, 1 is PAN, and any other position is the bank page; getCount
      * keeps positions to 0 through 2, so the default only ever serves position 2.
+     *
+     * <p>Pages are dropped and built again only until the pager's offscreen limit has been raised
+     * to cover all of them; see keepAllPagesWhenIdle.
      */
     public class SectionPagerAdapter extends FragmentStatePagerAdapter {
         public SectionPagerAdapter(FragmentManager fm) {
@@ -85,7 +121,7 @@
             switch (position) {
                 case 0:
                     // A new fragment is built on each call, each receiving the activity's session
-                    // and API client.
+                    // and API client. The pager stops calling once it holds all pages.
                     return mobileVarificationFragment.newInstance(session, apiImplementor);
                 case 1:
                     return PanValidationFragment.newInstance(session, apiImplementor);
@@ -96,8 +132,7 @@
 
         @Override
         public int getCount() {
-            // Must match the cases in getItem and getPageTitle.
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
